When the info page layout lacks more than one of its required views, binding it fails naming only the first one checked. Whoever is fixing a layout variant has to repair that view, run again, and discover the next one. Binding should still fail whenever any of the web view, toolbar, button background or Got it button is absent. The error should list every absent view's resource name, in the usual lookup order, separated by commas. When just one view is missing, the message should read exactly as it does today. The header comments should describe the new behaviour.

Today bind checks the four required children in a fixed order: webView, toolbar, btBackground, btGotIt. Each lookup sits inside the success branch of the previous one. The local id always holds the last id tried, so when a lookup returns null, control falls through to the single throw. That throw builds "Missing required view with ID: " followed by the resource name of that one id. Because the checks nest, nothing after the first failure is ever looked up. The exception therefore says nothing about whether the later views exist.

That is the gap. The message is accurate but incomplete. If a layout variant drops both toolbar and btGotIt, the first failure names only toolbar. Once that is fixed, a second failure names btGotIt. The binding already knows which views it needs. It could report all the absent ones in one go, and that is what I want bind to do.

I'll flatten the nesting. Each of the four lookups runs unconditionally, with its own null check. A StringBuilder collects the names of the views that come back null. A small private helper, appendMissing, adds a ", " separator only when something is already recorded, then appends getResources().getResourceName(id), as the old throw did. If the builder is empty at the end, bind constructs the binding with the same cast to FrameLayout and the same argument order as before. Otherwise it throws the same NullPointerException type, with the same prefix, followed by the joined names. Since the separator goes in only between entries, a single missing view produces exactly the old message. Code that matches on the message of a single missing view or catches the exception type keeps working.

I could keep the id variable and the nested ifs and add extra lookups only on the failure path. But that duplicates every lookup and is harder to read than four flat checks. Collecting names into a List and joining at the end would also work. The builder plus one helper keeps the whole thing within what the file already uses, and it stays close to the old single-string construction. I'm not changing the prefix to a plural form. With one missing view the message must read exactly as it does now, and adding a plural variant would only add a branch.

Here are two examples. Suppose webView and toolbar are present but btBackground and btGotIt are both absent. Today the message is the prefix plus btBackground's full resource name, and btGotIt is never checked. With the flat checks the message is the prefix, btBackground's full name, ", ", then btGotIt's full name. Now suppose only toolbar is missing. Old and new code both give the prefix followed by toolbar's full resource name, with nothing after it.

There is one behavioural edge I have to accept knowingly. findChildViewById is generic, so the cast to WebView, Toolbar or TextView happens at each assignment. Before, a view after the first missing one was never fetched. Now it is fetched even when an earlier view is absent. If a later id exists but has the wrong type, that lookup now throws ClassCastException instead of the NullPointerException about the earlier view. That only happens with a layout that is already broken in two ways, and the type error points at a real problem too. Lookups have no side effects, so running all four costs nothing meaningful.

inflate does not change. It still inflates without attaching, adds the view by hand when attachToParent is true, and hands the root to bind. The Kotlin fragment passes InfoFragmentBinding::inflate to its base class and holds the binding. It only ever sees a fully populated binding or an exception, so it needs no change. I need to fix the comments that become false. The file header says bind looks the views up in turn and throws if any one is absent. The inline comment in bind explains the id variable that is going away. Both must describe the collected message instead.

A test should inflate or build a FrameLayout with each subset of the four ids. It should check that the complete set binds and that the public fields are the found views. With one id missing, it should check that the message equals the prefix plus that resource name, unchanged from today. With several missing, the names should appear in webView, toolbar, btBackground, btGotIt order, joined by ", ", and no trailing separator should appear in either case.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the info page's views so a fragment can reach them without repeated
  * lookups. inflate builds the layout and passes its root to bind. bind looks up the web view,
- * toolbar, button background and Got it button in turn, and throws if any one is absent. The
- * constructor is private, so an instance comes only through bind.
+ * toolbar, button background and Got it button, every one of them, and throws if any is absent,
+ * naming all the absent views at once. The constructor is private, so an instance comes only
+ * through bind.
  */
 package com.jalvivo.bettermeditation.sleep.databinding;
 
@@ -69,28 +70,38 @@
 
   @NonNull
   public static InfoFragmentBinding bind(@NonNull View rootView) {
-    // id holds the last id looked up, so the exception names the view that was not found: with the
-    // web view and toolbar present but no btBackground, the message ends with btBackground's full
-    // resource name.
-    int id;
-    id = R.id.webView;
-    WebView webView = ViewBindings.findChildViewById(rootView, id);
-    if (webView != null) {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar != null) {
-        id = R.id.btBackground;
-        View btBackground = ViewBindings.findChildViewById(rootView, id);
-        if (btBackground != null) {
-          id = R.id.btGotIt;
-          TextView btGotIt = ViewBindings.findChildViewById(rootView, id);
-          if (btGotIt != null) {
-            return new InfoFragmentBinding((FrameLayout) rootView, webView, toolbar, btBackground, btGotIt);
-          }
-        }
-      }
+    // Every required view is looked up before failing, so the exception names each view that was
+    // not found, in the order below and separated by ", ": with the web view and toolbar present
+    // but neither btBackground nor btGotIt, the message ends with btBackground's full resource
+    // name followed by btGotIt's.
+    StringBuilder missing = new StringBuilder();
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      appendMissing(rootView, missing, R.id.webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      appendMissing(rootView, missing, R.id.toolbar);
+    }
+    View btBackground = ViewBindings.findChildViewById(rootView, R.id.btBackground);
+    if (btBackground == null) {
+      appendMissing(rootView, missing, R.id.btBackground);
+    }
+    TextView btGotIt = ViewBindings.findChildViewById(rootView, R.id.btGotIt);
+    if (btGotIt == null) {
+      appendMissing(rootView, missing, R.id.btGotIt);
+    }
+    if (missing.length() == 0) {
+      return new InfoFragmentBinding((FrameLayout) rootView, webView, toolbar, btBackground, btGotIt);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+    // The separator goes only between names, so a single missing view reads exactly as before.
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
